A single bad entry in a task's stored offline work area currently ruins the whole list. A region whose level is not a number empties the result, an array element that is not a JSON object throws an unchecked exception to the caller, and a JSON null code or name is taken as the text "null". We want each stored region judged on its own: readable regions are returned, unusable elements are left out, an unreadable level counts as 0, and a null code, name or pcode counts as missing. Sound data must read exactly as before.

The offline work area is a JSON array of regions, and the loop in getOfflineWorkAreaFromSp turns each element into a RegionEntity. Each element is cast to JSONObject, a run of has checks copies its fields, and the entity is added if it passes the filter at the bottom. All of this sits in one try block whose catch handles JSONException by printing the trace and clearing offlineWorkAreaList. That makes the whole array only as good as its worst element.

The first cause is level. It is read with getInt, which throws a JSONException when the value cannot be turned into a number. The coordinates and straightcity go through getString and then a StringUtil parse with 0 as the fallback, so they are clearly meant to survive odd values. Level is the only number without that tolerance, and when it fails the clear call throws away the good regions read before it as well.

The second cause is the cast. JSONArray.get hands back whatever the element is: a string, a number, a nested array, or the JSONObject.NULL marker for a JSON null. None of those is a JSONObject, so the cast raises a ClassCastException. The catch names only JSONException, so this one leaves the method and lands on a caller that has probably never planned for it.

The third cause is quieter. On Android, getString coerces a stored JSON null to the four-letter text null, and has answers true for such a key. A region with a null code therefore gets the code "null", which is not empty, so it passes the filter and goes on to whatever uses the codes. An object lacking the key altogether is treated as having no code, which is the sensible reading for both.

Take the array [{"code":"11","name":"A","level":1},{"code":"12","name":"B","level":""}]. Today the first region is added, then getInt on the empty string throws, the list is cleared and the caller receives nothing. Under the new reading both regions come back, 11 with level 1 and 12 with level 0. If the second element is a bare null instead, today's outcome is a ClassCastException, and the new outcome is a list holding only region 11.

I want the failure handled where it arises, so the loop asks for optJSONObject(i), which gives null for anything that is not an object, and moves on to the next element in that case. The field copying goes into a private parseRegion method that takes one object and returns one entity. With the opt readers nothing in it throws a checked JSONException, so a doubtful value costs at most its own field or its own region.

The obvious alternative is a second try block inside the loop, catching both JSONException and ClassCastException for each element. It would rescue the neighbours, but it would drop a region with a sound code and name merely because its level is odd, which is harsher than how a bad coordinate is treated. It would also do nothing for null text, since no exception is raised there. Catching ClassCastException only in the outer catch would stop the crash but still empty the list.

For level I use optInt with 0 as the fallback. It coerces values the same way getInt does, so a number or a numeric string such as "3" gives the same level as now. Only the values that used to throw change, and they become 0, in line with the fallback passed for x, y and the bounds. The has check stays in front, so an object with no level key still leaves the entity's own default in place.

For code, name and pcode the check becomes isNull, which is true for an absent key and for a stored null alike. The setter is then not called at all, which matches what an absent key does today. I prefer that to calling the setter with null, because RegionEntity may have its own initial values and I have no reason to overwrite them. For the numbers I keep has, so a null coordinate still goes through the same StringUtil call with the same fallback.

The filter condition itself stays as it is. One consequence is worth stating: a region with a good code but a null name is kept today under the name "null", and in future it fails the first arm like a region with no name. {"code":"13","name":null} is thus returned now and left out afterwards, unless its region list is non-empty. The comment beside the condition should say so, since it is the least obvious effect.

Once the elements can no longer raise a JSONException, the only source left in the try block is the JSONArray constructor. It runs before anything is added, so clearing the list in the catch has no work to do, and the comment about losing every entry read so far would be false. Both go, replaced by a remark on what can still arrive there. Text that is not a JSON array keeps printing its trace and giving an empty list.

There is a trade-off in returning part of a list. A caller that takes an empty result to mean no work area would now see some regions where one is damaged, and it gets no signal that another was skipped. I think that is right for offline work, because the regions that can be read are still valid, and emptiness already hides the damage just as silently apart from a printed trace. Whether any screen relies on the old emptiness still has to be checked.

The public signatures do not change, and getOfflineWorkAreaStrsFromSp needs only its description brought up to date, because it returns the codes of the same stored regions. IQueryDetailMgr calls getConfigTaskInfo with a task database path, and that lookup has no part in this. The stored text is only read, so its keys and format are untouched.

A test should pin four arrays: one of sound regions with numeric and string coordinates, which must give the same fields and order as before; one with an unreadable level between two good regions, which must give all three with 0 in the middle; one mixing a null, a string and a number among objects, which must give only the objects; and one with a null code and a null name, where neither region appears. Text that is not an array should also still give an empty list. These need Android's own org.json behaviour, so they probably belong in an instrumented or emulated run.

@@ -1,7 +1,8 @@
 /*
  * Groups task-level lookups. getConfigTaskInfo reads the first task record from a task database
  * file. The offline work-area methods read a JSON array stored in SharedPreferences and turn each
- * element into a RegionEntity. The result can then be reduced to a list of distinct region codes.
+ * element into a RegionEntity, leaving out elements that cannot be used. The result can then be
+ * reduced to a list of distinct region codes.
  */
 package com.garralin.cloudquery_leader.configtask.enumconstant;
 
@@ -57,6 +58,11 @@
         return taskInfos.get(0);
     }
 
+    /**
+     * Returns the regions stored for the task, in stored order. Each element is judged on its own:
+     * one that is not a JSON object, or that fails the check on code and name, is left out without
+     * affecting the others. Nothing stored, or text that is not a JSON array, gives an empty list.
+     */
     public static List<RegionEntity> getOfflineWorkAreaFromSp(Context context,String taskId, String spKey) {
         List<RegionEntity> offlineWorkAreaList = new ArrayList<>();
         // The preference file name embeds the task id, so task 12 reads file_task_region12 under
@@ -68,50 +74,16 @@
                 JSONArray areaArrays = new JSONArray(areaStrs);
                 if (areaArrays.length() > 0) {
                     for (int i = 0; i < areaArrays.length(); i++) {
-                        RegionEntity entity = new RegionEntity();
-                        // Each element must be a JSON object; only JSONException is caught below.
-                        JSONObject object = (JSONObject) areaArrays.get(i);
-                        // A key absent from an object leaves the matching entity field at its
-                        // default.
-                        if (object.has("code")) {
-                            entity.setCode(object.getString("code"));
+                        // optJSONObject gives null for an element that is not a JSON object, such
+                        // as a JSON null or a bare string; only that element is skipped.
+                        JSONObject object = areaArrays.optJSONObject(i);
+                        if (object == null) {
+                            continue;
                         }
-                        if (object.has("name")) {
-                            entity.setName(object.getString("name"));
-                        }
-                        if (object.has("pcode")) {
-                            entity.setPcode(object.getString("pcode"));
-                        }
-                        if (object.has("level")) {
-                            entity.setLevel(object.getInt("level"));
-                        }
-                        if (object.has("x")) {
-                            // org.json getString coerces numbers to text, so x may be stored as
-                            // either a number or a string; it is then parsed with 0 as the
-                            // fallback.
-                            entity.setLon(StringUtil.getDouble(object.getString("x"), 0));
-                        }
-                        if (object.has("y")) {
-                            entity.setLat(StringUtil.getDouble(object.getString("y"), 0));
-                        }
-                        if (object.has("xmin")) {
-                            entity.setXmin(StringUtil.getDouble(object.getString("xmin"), 0));
-                        }
-                        if (object.has("ymin")) {
-                            entity.setYmin(StringUtil.getDouble(object.getString("ymin"), 0));
-                        }
-                        if (object.has("xmax")) {
-                            entity.setXmax(StringUtil.getDouble(object.getString("xmax"), 0));
-                        }
-                        if (object.has("ymax")) {
-                            entity.setYmax(StringUtil.getDouble(object.getString("ymax"), 0));
-                        }
-                        if (object.has("straightcity")) {
-                            entity.setStraightcity(StringUtil.getInt(object.getString("straightcity"), 0));
-                        }
+                        RegionEntity entity = parseRegion(object);
                         // && binds before ||, so an entity is kept when both its code and name are
                         // non-empty, or when its region list is non-empty. An object with a code
-                        // but no name fails the first arm.
+                        // but no name, or with a JSON null as its name, fails the first arm.
                         if (!TextUtils.isEmpty(entity.getCode()) && !TextUtils.isEmpty(entity.getName()) || CollectionUtil.isNotEmpty(entity.getRegionEntityList())) {
                             offlineWorkAreaList.add(entity);
                         }
@@ -120,8 +92,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A JSON error drops every entry read so far, so the result is all or nothing.
-                offlineWorkAreaList.clear();
+                // Only text that is not a JSON array gets here, before any entry has been added.
             }
         }
         return offlineWorkAreaList;
@@ -129,7 +100,8 @@
 
 
     /**
-     * Returns the codes of the stored regions, deduplicated by getStringListFromRegionList.
+     * Returns the codes of the stored regions, deduplicated by getStringListFromRegionList. Stored
+     * elements that getOfflineWorkAreaFromSp leaves out contribute no code.
      */
     public static List<String> getOfflineWorkAreaStrsFromSp(Context context, String taskId, String spKey) {
         List<String> offlineWorkAreaList = new ArrayList<>();
@@ -155,4 +127,51 @@
         return strings;
     }
 
+    /**
+     * Fills a RegionEntity from one stored JSON object. A key absent from the object leaves the
+     * matching entity field at its default, and no stored value makes the reading fail.
+     */
+    private static RegionEntity parseRegion(JSONObject object) {
+        RegionEntity entity = new RegionEntity();
+        // isNull is true for an absent key and for a stored JSON null; without it the null would
+        // be coerced to the text null and pass for a real code or name.
+        if (!object.isNull("code")) {
+            entity.setCode(object.optString("code"));
+        }
+        if (!object.isNull("name")) {
+            entity.setName(object.optString("name"));
+        }
+        if (!object.isNull("pcode")) {
+            entity.setPcode(object.optString("pcode"));
+        }
+        // Numbers that cannot be read become 0.
+        if (object.has("level")) {
+            entity.setLevel(object.optInt("level", 0));
+        }
+        if (object.has("x")) {
+            // org.json optString coerces numbers to text, so x may be stored as either a number or
+            // a string; it is then parsed with 0 as the fallback.
+            entity.setLon(StringUtil.getDouble(object.optString("x"), 0));
+        }
+        if (object.has("y")) {
+            entity.setLat(StringUtil.getDouble(object.optString("y"), 0));
+        }
+        if (object.has("xmin")) {
+            entity.setXmin(StringUtil.getDouble(object.optString("xmin"), 0));
+        }
+        if (object.has("ymin")) {
+            entity.setYmin(StringUtil.getDouble(object.optString("ymin"), 0));
+        }
+        if (object.has("xmax")) {
+            entity.setXmax(StringUtil.getDouble(object.optString("xmax"), 0));
+        }
+        if (object.has("ymax")) {
+            entity.setYmax(StringUtil.getDouble(object.optString("ymax"), 0));
+        }
+        if (object.has("straightcity")) {
+            entity.setStraightcity(StringUtil.getInt(object.optString("straightcity"), 0));
+        }
+        return entity;
+    }
+
 }
